Once a binder dies, every call that hits it before the handler thread catches up queues another suspension for the hub, so one loss can be handled several times. Queued notices also outlive the situation they describe. A suspension can still arrive after a deliberate disconnect has completed, and a connected notice can arrive after a suspension or after a later disconnect has been deferred. Make one loss lead to one waiting suspension, and make sure notices overtaken by a suspension or disconnect are never delivered. A loss noticed while a disconnect is deferred must still be handled. Results of calls stay as they are.

When a call ends in a DeadObjectException, the catch block builds a ClientCallback of kind 0 and sends it to the hub's handler as message 1. It does this every time, without asking whether an earlier one is still in the queue. From the rest of the program I know that ClientCallback then calls onConnectionSuspended(1) on its target, which is this object. So the number of suspensions follows the number of failed calls, not the number of lost connections.

Take three calls that all hit the dead binder before the handler thread gets a turn. With the present lines, three messages are queued. If ClientCallback forwards each one, clientHub.disconnect(null) runs three times and the connection manager hears about a suspension three times. ClientCallback probably has some check of its own that the state is still current, and that should be confirmed, but this class should not depend on it to hide duplicates that it creates itself.

The second half of the problem is that nothing ever takes a message back. Suppose a binder is lost, the kind 0 message is queued, and then disconnect finds no pending helpers. The hub disconnects and the method returns true, yet the message is still waiting. When it runs, it asks for a suspension of a connection that somebody closed on purpose.

The connected notice has the same weakness. resume clears isPending and posts kind 1. If a loss message is already ahead of it, the handler processes the suspension first and the connected notice second, which is the wrong last word. And if resume is followed by another disconnect that is deferred again, the old connected notice arrives while isPending is true. A second resume then adds another one, so the existing remark about at most one notice only holds for resumes with no deferral in between.

Both halves come down to the class forgetting a notice as soon as it is sent. I want it to keep a reference to the last lost notice and the last connected notice, and to use the handler's own queue as the source of truth. Handler offers hasMessages and removeMessages with a message code and an object, and they match the object by identity, so one particular ClientCallback can be found or removed without touching anything else queued under the same code.

The obvious alternative is a boolean such as "suspension posted", in the manner of isPending. I reject it because it needs a reliable moment to be cleared. If ClientCallback ever drops a message instead of forwarding it, the boolean stays true and every later loss on this object goes unreported, which is worse than a duplicate. Asking the queue avoids that: once the message has left it, by whatever route, the next dead binder posts a fresh notice.

There is one trap in those Handler methods. A null object means "any object", so removeMessages(1, null) would throw away every message with code 1, including ones that belong to other parts of the hub. The reference is null before the first notice and after a withdrawal, so the null test has to live in the one place that both posting and withdrawing go through. I put it in the check that decides whether a notice is waiting, and removal only happens after that check has said yes.

Next is what each event should take back. A suspension overtakes both kinds: a second lost notice has nothing left to report, and a connected notice would be false. A completed disconnect also overtakes both. A deferred disconnect is different. It should take back the connected notice, since the caller has just asked to go down again, but it must leave the lost notice alone. The hub stays up in that case, the binder is still dead, and the suspension is the only thing that deals with it.

In onConnectionSuspended and in the completing branch of disconnect, I withdraw after the hub's own disconnect call, not before it. A call that fails while the hub is still going down may queue one more lost notice, and withdrawing afterwards catches that one as well. In the suspension path the connection manager is still told last, with the same i and the same isPending value, so what it receives for a single suspension does not change.

With the new behaviour the three-call example goes differently. The first exception finds no notice waiting and posts one. The second and third find it in the queue and post nothing. The handler runs onConnectionSuspended(1) once. For the loss followed by a disconnect with an empty helper set, disconnect still returns true, but the queue no longer holds the suspension. For resume, deferred disconnect, resume, exactly one connected notice remains, the one from the last resume.

Threads deserve a thought. Calls may well come from threads other than the handler's, and two of them could both see an empty queue and both post. I make the small methods that read and write the two references synchronized. Inside them only Handler methods and the ClientCallback constructor run, never the hub's disconnect or the connection manager, so holding the lock there should not create an ordering problem with any lock the hub uses. isPending stays the plain public field it is, because its handling is not what is wrong here.

A notice that is already being dispatched is no longer in the queue, so it can neither be withdrawn nor block a new one. If another thread hits the dead binder at that moment, a second notice is queued, and the running onConnectionSuspended removes it when it withdraws, provided it was queued by then. One posted later still than that is delivered as today. That window is small, and closing it would mean refusing calls, which changes their results; I leave that out on purpose.

The failed call itself is not touched. The catch block still swallows the exception and the method still returns the same apiMethodImpl. The class comment needs a sentence on the waiting notices, and the comments in the suspension and disconnect paths have to mention the withdrawal, otherwise they describe only part of what happens.

Tests should run against a paused looper so that the queue can be inspected. They should pin down that several dead-binder calls leave one message, that a new loss after delivery posts again, that a completed disconnect leaves neither notice, and that a deferred one keeps the lost notice but drops the connected one. One more case matters most to me: an unrelated message with code 1 must survive a suspension when this object has no notice waiting, because that is exactly what a missing null test would break.

@@ -3,8 +3,9 @@
  * as a pending result and run at once on its client, and a lost binder is handed to the hub's
  * handler thread as a ClientCallback message. The isPending flag links disconnect and resume: a
  * disconnect that finds pending helpers sets the flag instead of disconnecting, and a later resume
- * clears it and posts the connected notice. connect, onConnected and onConnectionFailed do nothing
- * here.
+ * clears it and posts the connected notice. At most one notice of each kind waits on the handler: a
+ * suspension or a completed disconnect takes back both kinds, a deferred disconnect only the
+ * connected one. connect, onConnected and onConnectionFailed do nothing here.
  */
 package api.internal;
 
@@ -27,6 +28,18 @@
      */
     public boolean isPending = false;
     public final ClientHub owner;
+    /**
+     * Message code under which the hub's handler receives a ClientCallback.
+     */
+    private static final int CALLBACK_MESSAGE = 1;
+    /**
+     * Last notice posted for a lost binder; it may have been delivered already.
+     */
+    private ClientCallback lostNotice = null;
+    /**
+     * Last connected notice posted by resume; it may have been delivered already.
+     */
+    private ClientCallback connectedNotice = null;
 
     public ClientConnectionState(ClientHub clientHub) {
         this.owner = clientHub;
@@ -60,10 +73,9 @@
                 apiMethodImpl.setFailedResult(new Status(17, null, null, null));
             }
         } catch (DeadObjectException unused) {
-            ClientCallback clientCallback = new ClientCallback(this, this, 0);
-            ClientHub clientHub2 = this.owner;
-            Handler handler = clientHub2.handler;
-            handler.sendMessage(handler.obtainMessage(1, clientCallback));
+            // Several calls can hit the same dead binder before the handler thread reacts; they
+            // share one notice.
+            postLostNotice();
         }
         return apiMethodImpl;
     }
@@ -82,10 +94,7 @@
         // post at most one connected notice.
         if (this.isPending) {
             this.isPending = false;
-            ClientCallback clientCallback = new ClientCallback(this, this, 1);
-            ClientHub clientHub = this.owner;
-            Handler handler = clientHub.handler;
-            handler.sendMessage(handler.obtainMessage(1, clientCallback));
+            postConnectedNotice();
         }
     }
 
@@ -96,9 +105,10 @@
     @Override
     public final void onConnectionSuspended(int i) {
         ClientHub clientHub = this.owner;
-        // Disconnects the hub first, then tells the connection manager, passing whether a
-        // disconnect had been deferred.
+        // Disconnects the hub first, then takes back the notices this suspension overtakes. The
+        // connection manager is told last, with whether a disconnect had been deferred.
         clientHub.disconnect(null);
+        withdrawAllNotices();
         clientHub.connectionManager.handleConnectionSuspended(i, this.isPending);
     }
 
@@ -111,17 +121,61 @@
         }
         HashSet hashSet = this.owner.manager.pendingHelpers;
         if (hashSet != null && !hashSet.isEmpty()) {
-            // Pending helpers defer the disconnect: the flag is set, each helper's callback is
-            // cleared, and false reports that the hub stays up.
+            // Pending helpers defer the disconnect: the flag is set, a waiting connected notice is
+            // taken back, each helper's callback is cleared, and false reports that the hub stays
+            // up. A lost notice keeps waiting, because the dead binder still has to be handled.
             this.isPending = true;
+            withdrawConnectedNotice();
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
                 ((ProfileViewHolder) it.next()).callback = null;
             }
             return false;
         }
-        // With a null or empty helper set, the hub disconnects now and true is returned.
+        // With a null or empty helper set, the hub disconnects now, the notices still waiting are
+        // taken back, and true is returned.
         this.owner.disconnect(null);
+        withdrawAllNotices();
         return true;
     }
+
+    private synchronized void postLostNotice() {
+        if (!isWaiting(this.lostNotice)) {
+            this.lostNotice = postNotice(0);
+        }
+    }
+
+    private synchronized void postConnectedNotice() {
+        if (!isWaiting(this.connectedNotice)) {
+            this.connectedNotice = postNotice(1);
+        }
+    }
+
+    private synchronized void withdrawConnectedNotice() {
+        if (isWaiting(this.connectedNotice)) {
+            this.owner.handler.removeMessages(CALLBACK_MESSAGE, this.connectedNotice);
+        }
+        this.connectedNotice = null;
+    }
+
+    private synchronized void withdrawAllNotices() {
+        if (isWaiting(this.lostNotice)) {
+            this.owner.handler.removeMessages(CALLBACK_MESSAGE, this.lostNotice);
+        }
+        this.lostNotice = null;
+        withdrawConnectedNotice();
+    }
+
+    private boolean isWaiting(ClientCallback notice) {
+        // The null test matters: the handler takes a null object to mean any message with this
+        // code, including those posted by others.
+        return notice != null && this.owner.handler.hasMessages(CALLBACK_MESSAGE, notice);
+    }
+
+    private ClientCallback postNotice(int kind) {
+        ClientCallback clientCallback = new ClientCallback(this, this, kind);
+        Handler handler = this.owner.handler;
+        handler.sendMessage(handler.obtainMessage(CALLBACK_MESSAGE, clientCallback));
+        return clientCallback;
+    }
 }
